RotateGestureDetector says its gesture runs while at least two pointers are down, but it ends whenever any finger lifts, even when two or more stay on the screen, and the turn made up to the next event is lost. It also measures whichever fingers come first in the event, so a finger landing mid-gesture can be reported as a sudden turn nobody made. The gesture should keep to the same two fingers, carry on without an end and a new begin while two remain, and never report a turn merely because the measured fingers changed. Plain two-finger use must behave as before.

The class comment promises a gesture that runs while at least two pointers are down. The present ACTION_POINTER_UP branch does not keep that promise: it calls onRotateEnd, clears mGestureInProgress and zeroes the delta for every lifted pointer, without asking which finger went up or how many are left. With two fingers that is right. With three it is wrong, because two fingers are still on the glass and the user has not finished turning anything.

The second weakness is in angleOf, which reads positions 0 and 1 of the event. Those are indices, not identities. Android gives each finger an id that is stable while it is down, whereas its index can move when another finger lands or lifts. The stored mPrevAngle may therefore belong to one pair of fingers while the next angle belongs to another, and the difference between them is no rotation at all.

Take fingers with ids 1 and 2 at (0, 0) and (100, 0), left over from a three-finger touch and now being followed. Their angle is 0 degrees. Finger id 0 comes back at (0, 100) and takes index 0, pushing id 1 to index 1. The present angleOf now computes atan2(-100, 0), which is -90 degrees, so a quarter turn separates the stored angle from the new one although no finger has turned. If the detector looks up ids 1 and 2 instead, it still gets atan2(0, 100), which is 0, and nothing jumps.

The other example is a lost turn. Fingers at (0, 0) and (100, 0) are followed and a third one lifts. The next move puts the second finger at (100, 10), about 5.7 degrees away. Today the lift has ended the gesture, so that move lands in the branch for a gesture not in progress, which takes 5.7 degrees as the fresh mPrevAngle, and the turn is swallowed. If the lift of an unfollowed finger leaves mPrevAngle at 0, the same move is measured against 0 and the 5.7 degrees count.

So I want the detector to remember two pointer ids and resolve them to indices each time it needs an angle. A smaller fix would be to keep using indices and take a new baseline whenever a pointer lands or lifts. That stops the jumps, but it lets the measured pair wander to different fingers for no reason the user can see, and it throws away any turn carried by the event where the baseline is reset. Averaging the turn over all fingers would also be stable, but it changes what the class measures, which is one line between two pointers.

When one of the followed fingers does lift and at least two others stay down, some other finger has to take its place. I keep the surviving finger, choose the first free pointer in the event for the empty slot, take a new mPrevAngle from the new pair and set the delta to zero. The new line may lie at any angle, so no turn may be derived from the swap itself. There is no onRotateEnd and onRotateBegin around it, since by the class's own definition the gesture never stopped. That is a change a listener can notice.

One detail of MotionEvent matters here: during ACTION_POINTER_UP the departing finger is still included in the pointer count and still has coordinates. The check for fewer than two pointers must therefore subtract it, and the search for a replacement must skip its index. With two fingers, a lift then leaves one pointer down and falls into the first branch, which ends the gesture, clears the flag and zeroes the delta, just as the separate branch does now.

Looking up ids brings a risk that fixed indices do not have: findPointerIndex returns -1 for an id missing from the event, and asking for coordinates at -1 fails. That could happen if a caller drops a lift event. I therefore check the pair on every event with two pointers down, not only on lifts, and treat a missing id like a lifted one. The same routine also picks the opening pair: with both ids cleared it takes the first two pointers, which are the ones measured today. Ending the gesture has to clear the ids so that an old pair does not leak into the next touch.

For callers, the public methods keep their signatures. MotionView's RotateListener extends the simple listener and acts in onRotate when the pointer count is one or two, so it probably gains most from the move after a third finger lifts, which no longer goes missing. The comment on getRotationDegreesDelta should say that the value is zero right after the pair changes.

Tests should pin the two examples above, plus a followed finger lifting with two others left: no end callback, isInProgress still true, and no turn reported by a following move in which nothing moves. Lifting down to one finger must still call onRotateEnd once. The existing rotation test sums deltas over two-finger events and should get the same angles, provided its event helper gives each pointer a distinct id, which it probably does but is worth checking.

@@ -4,8 +4,9 @@
 import android.view.MotionEvent;
 
 /**
- * Follows the angle of the line between the first two pointers. The gesture runs while at least
- * two pointers are down.
+ * Follows the angle of the line between two pointers, at first the first two. The gesture runs
+ * while at least two pointers are down: when a followed pointer is lifted and enough others remain,
+ * one of them takes its place.
  */
 public class RotateGestureDetector {
 
@@ -31,7 +32,12 @@
         }
     }
 
+    /** Stands for no pointer id and no pointer index, as in {@link MotionEvent#findPointerIndex}. */
+    private static final int NONE = -1;
+
     private final OnRotateGestureListener mListener;
+    private int mFirstPointerId = NONE;
+    private int mSecondPointerId = NONE;
     private boolean mGestureInProgress;
     private double mPrevAngle;
     private float mRotationDegreesDelta;
@@ -42,20 +48,26 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getActionMasked();
-        if (event.getPointerCount() < 2 || action == MotionEvent.ACTION_CANCEL) {
+        // A lifted pointer is still counted in its own ACTION_POINTER_UP event.
+        final int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : NONE;
+        final int pointersDown = event.getPointerCount() - (liftedIndex == NONE ? 0 : 1);
+        if (pointersDown < 2 || action == MotionEvent.ACTION_CANCEL) {
             if (mGestureInProgress) {
                 mListener.onRotateEnd(this);
             }
             mGestureInProgress = false;
             mRotationDegreesDelta = 0f;
+            mFirstPointerId = NONE;
+            mSecondPointerId = NONE;
             return true;
         }
 
-        if (action == MotionEvent.ACTION_POINTER_UP) {
-            if (mGestureInProgress) {
-                mListener.onRotateEnd(this);
+        final boolean pairChanged = replaceLiftedPointers(event, liftedIndex);
+        if (action == MotionEvent.ACTION_POINTER_UP || (mGestureInProgress && pairChanged)) {
+            // Another pair lies at another angle, that is not a turn.
+            if (pairChanged) {
+                mPrevAngle = angleOf(event);
             }
-            mGestureInProgress = false;
             mRotationDegreesDelta = 0f;
         } else if (!mGestureInProgress) {
             mPrevAngle = angleOf(event);
@@ -75,15 +87,44 @@
         return true;
     }
 
-    private static double angleOf(MotionEvent event) {
-        return Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+    /** Puts another pointer in place of each followed one that is not down. Tells if any was replaced. */
+    private boolean replaceLiftedPointers(MotionEvent event, int liftedIndex) {
+        final boolean firstLifted = !isDown(event, mFirstPointerId, liftedIndex);
+        final boolean secondLifted = !isDown(event, mSecondPointerId, liftedIndex);
+        if (firstLifted) {
+            mFirstPointerId = findOtherPointer(event, mSecondPointerId, liftedIndex);
+        }
+        if (secondLifted) {
+            mSecondPointerId = findOtherPointer(event, mFirstPointerId, liftedIndex);
+        }
+        return firstLifted || secondLifted;
+    }
+
+    private static boolean isDown(MotionEvent event, int pointerId, int liftedIndex) {
+        final int index = event.findPointerIndex(pointerId);
+        return index != NONE && index != liftedIndex;
+    }
+
+    private static int findOtherPointer(MotionEvent event, int takenId, int liftedIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex && event.getPointerId(i) != takenId) {
+                return event.getPointerId(i);
+            }
+        }
+        return NONE;
+    }
+
+    private double angleOf(MotionEvent event) {
+        final int first = event.findPointerIndex(mFirstPointerId);
+        final int second = event.findPointerIndex(mSecondPointerId);
+        return Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first));
     }
 
     public boolean isInProgress() {
         return mGestureInProgress;
     }
 
-    /** The turn since the previous move event, in degrees. */
+    /** The turn since the previous move event, in degrees. Zero right after the followed pair changes. */
     public float getRotationDegreesDelta() {
         return mRotationDegreesDelta;
     }
